The month calendar draws its days straight onto the canvas, so a screen reader meets one silent block: no day can be found, heard or chosen without sight. Make each day of the displayed month reachable on its own. It should be spoken as a full localized date, with today marked as such, and be focusable, explorable by touch, and selectable with the same result as a tap. When the displayed month changes, the new month should be spoken and focus on an old day dropped. Drawing, ordinary taps and listener callbacks stay as they are. Speaking sign-in marks is out of scope.

The calendar is a single View that paints its grid. To the platform's accessibility layer such a view is one node with no children, and nothing in the fields or in init gives it any description or structure. A sighted user sees up to 31 separate days, while someone using a screen reader gets one unlabelled rectangle. The touch handler ends by consuming every event and resolves positions privately, so none of that knowledge about days leaves the class.

The gap matters because choosing a day is what the control is for. SignResultActivity creates an array of these cards and passes itself as the listener, so the callback is how a chosen day reaches the screen. Without a way to find a day by ear, a screen reader user probably has to double-tap and hope that the right day sits under the point.

The platform's answer for self-drawn content is an AccessibilityNodeProvider: the view publishes virtual children, each with an id, bounds, a description and actions. I choose that over replacing the grid with real child views, which would mean rewriting how days are drawn and would disturb everything that holds a card. A support library helper class could shorten the work, but I have no sign that the project depends on one for this, and the platform classes are enough.

For ids I use the grid position, row times seven plus column, which gives 0 to 41. It converts both ways with a division and a remainder, and it matches the row and column that onDayClicked already takes. The host keeps View.NO_ID. A position is a day only if its slot in weekRows holds a cell, so the blank slots before day 1 and after the last day never become nodes.

The spoken text needs a day number. buildDays computes weekNumber, the slot of the first day, so I keep it as firstDayIndex and derive the day as position minus firstDayIndex plus one. With weekNumber 3 and a 30-day month, position 3 is day 1 and position 32 is day 30. I also keep the year and month that the grid was built for.

Keeping that year and month separately is deliberate. currentDate is static, so another card can move it while this card still shows its earlier grid. Reading currentDate when a node is requested could then describe a day of the wrong month. The stored pair changes only when this card rebuilds, so the words always agree with the cells on screen.

Take cells 100 pixels wide in November 2023, assuming the week starts on Sunday so that weekNumber is 3. A finger exploring at (250, 130) is over column 2, row 1. Today that hover has no special handling and no date is spoken. With the new code the position is 9, the day is 9 - 3 + 1 = 7, and the node is described as Tuesday, 7 November 2023 in the user's locale, with bounds from (200, 100) to (300, 200). A finger at (150, 50) lands on position 1, which has no cell, so it falls through to the ordinary hover handling.

I take the text from DateUtils in android.text.format instead of assembling strings. It follows the device language and avoids new resources. The word for today comes from the same class, by asking for the relative day between a time and itself. I build the time at noon so that a daylight saving shift at midnight cannot move the date.

Activating a day through accessibility calls onDayClicked with the decoded column and row, so the listener gets the same notification as for a tap. I send the clicked event before that call, because a listener is free to switch months in its callback and the description would then belong to another day. Days after today stay activatable as well: onDayClicked checks only the grid range at its entry, and narrowing that for one group of users would be a separate decision.

Focus needs care across rebuilds. refresh calls buildDays and then invalidates, so the cells become new objects even when the month is the same. Because focus is held as a position, it survives a rebuild of the same month. When the month differs, the same position would mean a different day, so buildDays gives up hover and focus first, while the old grid can still describe the day being left. Putting this in buildDays covers every route to a new month, including a plain refresh after another card has moved the shared date.

After each refresh, assistive services have to be told that the children are stale, so a content-changed event goes out, marked as a subtree change where the platform supports it. If the year or month differs from before, the new month is also announced. A refresh within the same month stays quiet, otherwise every selection would repeat the month name. The events are sent only while accessibility is enabled, since the manager rejects them otherwise.

Detaching is another edge. Asking for focus on a day that already has it returns false, so a stale position left on a card that is removed and later reattached would make that one day impossible to focus. Both positions are therefore reset in onDetachedFromWindow. Before layout dayWidth is zero, and the hover lookup returns no day in that case. Visibility is checked against the part of the card that is actually showing, so a last row cut off by a short container is not offered as visible.

Sign-in marks are left out on purpose. The list of signInDateBean objects is presumably consulted when a cell draws itself, and how a bean matches a day still has to be checked there before it can be put into words. The provider API also needs Android 4.1, which the project's minimum version most likely meets, but that should be confirmed.

A test should build a card, lay it out at 700 pixels wide, and pin down that the host node has exactly as many children as the month has days, that the first child describes day 1, and that a click action on it produces one onDaySelected call. It should also check that blank positions return no node and refuse actions, that focus survives a refresh within the month, and that focus is dropped after nextMonth.

@@ -5,7 +5,8 @@
  * to its draw method. A tap within touch slop is mapped to a cell, copied into selectedCell and
  * reported to the listener. previousMonth, nextMonth and refresh rebuild the whole grid before
  * invalidating. DayCell reads textPaint, signPaint, dayWidth and signInBeans directly while
- * drawing.
+ * drawing. For accessibility services every day cell is also published as a virtual child node,
+ * identified by its position in the grid (row * 7 + column).
  */
 package com.elrovo.supershiper.widget.sign;
 
@@ -14,15 +15,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.elrovo.supershiper.mvp.domain.inner.CustomDate;
 import com.elrovo.supershiper.mvp.domain.inner.signInDateBean;
 import com.elrovo.supershiper.mvp.utils.DateUtil;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /***
@@ -58,6 +69,18 @@
     private CalendarListener listener;
     private int viewWidth; // 日历卡的宽度
     private boolean sized; // 是否已经决定日历卡的大小了
+
+    private AccessibilityManager accessibilityManager;
+    private DayNodeProvider nodeProvider;
+    /**
+     * Month the grid was last built for. currentDate is shared and may already have moved on.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int firstDayIndex; // 当月1号在表格中的位置
+    private int hoveredDayId = View.NO_ID; // 触摸浏览时手指下的日期
+    private int focusedDayId = View.NO_ID; // 拥有无障碍焦点的日期
+
     public CalendarCard(Context context, CalendarListener listener)
     {
         super(context);
@@ -96,6 +119,8 @@
         signPaint.setColor(Color.parseColor("#F24949"));
         // Distance a finger may travel and still count as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         initDate();
     }
@@ -109,6 +134,14 @@
     private void buildDays() {
         // Today's day of the month, used to split past from future days.
         int unreachDay=DateUtil.getCurrentMonthDay();//今日
+        // In another month the same position is a different day, so hover and focus are given up
+        // while the old grid can still describe them.
+        if (shownYear != currentDate.year || shownMonth != currentDate.month) {
+            updateHoveredDay(View.NO_ID);
+            clearDayFocus();
+        }
+        shownYear = currentDate.year;
+        shownMonth = currentDate.month;
         /**
          *  以下都是days for循环中要使用的一些参数，具体用处在下面注释until " for循环处 "
          */
@@ -119,6 +152,8 @@
         // 当前月第一天对应的星期
         int weekNumber = DateUtil.getWeekDayFromDate(currentDate.year,
                 currentDate.month);
+
+        firstDayIndex = weekNumber;
 
         boolean currentMonth = DateUtil.isCurrentMonth(currentDate);
 
@@ -231,6 +266,61 @@
         return true;
     }
 
+    /**
+     * With touch exploration on, a finger on the screen arrives as hover events. They are mapped
+     * to the day under the finger so that it can be spoken.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    updateHoveredDay(dayIdAt(event.getX(), event.getY()));
+                    if (hoveredDayId != View.NO_ID) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (hoveredDayId != View.NO_ID) {
+                        updateHoveredDay(View.NO_ID);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A stale focus position would make that day refuse focus after reattaching.
+        hoveredDayId = View.NO_ID;
+        focusedDayId = View.NO_ID;
+    }
+
+    // 坐标对应的日期，空白处返回NO_ID
+    private int dayIdAt(float x, float y) {
+        if (dayWidth <= 0 || x < 0 || y < 0) {
+            return View.NO_ID;
+        }
+        int col = (int) (x / dayWidth);
+        int row = (int) (y / dayWidth);
+        if (col >= 7 || row >= 6 || !hasDay(row * 7 + col)) {
+            return View.NO_ID;
+        }
+        return row * 7 + col;
+    }
+
+    private boolean hasDay(int dayId) {
+        return dayId >= 0 && dayId < 42
+                && weekRows[dayId / 7] != null
+                && weekRows[dayId / 7].days[dayId % 7] != null;
+    }
+
     private void onDayClicked(int col, int row) {
         //触发了日历上的某天
         if (col < 7 && row < 6)
@@ -304,7 +394,174 @@
      * 刷新
      */
     public void refresh() {
+        int lastYear = shownYear;
+        int lastMonth = shownMonth;
         buildDays();//重新比较出当月天数
         invalidate();
+        notifyDaysChanged(lastYear != shownYear || lastMonth != shownMonth);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new DayNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    /**
+     * Tells accessibility services that the day nodes were rebuilt, and speaks the month if it is
+     * a different one.
+     */
+    private void notifyDaysChanged(boolean monthChanged) {
+        if (!accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        sendAccessibilityEventUnchecked(event);
+        if (monthChanged) {
+            announceForAccessibility(DateUtils.formatDateTime(getContext(), timeOfDay(1),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NO_MONTH_DAY));
+        }
+    }
+
+    // Noon, so that a clock change around midnight cannot shift the date.
+    private long timeOfDay(int day) {
+        return new GregorianCalendar(shownYear, shownMonth - 1, day, 12, 0).getTimeInMillis();
+    }
+
+    // 日期的朗读内容
+    private String describeDay(int dayId) {
+        long time = timeOfDay(dayId - firstDayIndex + 1);
+        String text = DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
+        if (weekRows[dayId / 7].days[dayId % 7].type == DayType.TODAY) {
+            // A time relative to itself gives the localized word for today.
+            text = DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS)
+                    + ", " + text;
+        }
+        return text;
+    }
+
+    private void updateHoveredDay(int dayId) {
+        if (hoveredDayId == dayId) {
+            return;
+        }
+        int lastDayId = hoveredDayId;
+        hoveredDayId = dayId;
+        sendDayEvent(dayId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDayEvent(lastDayId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private boolean focusDay(int dayId) {
+        if (!accessibilityManager.isTouchExplorationEnabled() || focusedDayId == dayId) {
+            return false;
+        }
+        clearDayFocus();
+        focusedDayId = dayId;
+        sendDayEvent(dayId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private void clearDayFocus() {
+        int lastDayId = focusedDayId;
+        focusedDayId = View.NO_ID;
+        sendDayEvent(lastDayId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    private void sendDayEvent(int dayId, int eventType) {
+        ViewParent parent = getParent();
+        if (dayId == View.NO_ID || parent == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(describeDay(dayId));
+        event.setSource(this, dayId);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Publishes the card as a parent node with one child per day of the displayed month.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CalendarCard.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int dayId = 0; dayId < 42; dayId++) {
+                    if (hasDay(dayId)) {
+                        info.addChild(CalendarCard.this, dayId);
+                    }
+                }
+                return info;
+            }
+            return hasDay(virtualViewId) ? createDayNode(virtualViewId) : null;
+        }
+
+        private AccessibilityNodeInfo createDayNode(int dayId) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setSource(CalendarCard.this, dayId);
+            info.setParent(CalendarCard.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(describeDay(dayId));
+            info.setEnabled(isEnabled());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setAccessibilityFocused(focusedDayId == dayId);
+            info.addAction(focusedDayId == dayId
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            int left = dayId % 7 * dayWidth;
+            int top = dayId / 7 * dayWidth;
+            Rect bounds = new Rect(left, top, left + dayWidth, top + dayWidth);
+            info.setBoundsInParent(bounds);
+            // The last rows may be cut off when the card is lower than six cells.
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible)
+                    && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!hasDay(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // Sent first, because the listener may switch the month.
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    onDayClicked(virtualViewId % 7, virtualViewId / 7);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return focusDay(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedDayId != virtualViewId) {
+                        return false;
+                    }
+                    clearDayFocus();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
